When scanning fails with a general error, "Try again" cancels the whole scanning step, so one passing failure throws the user out of pairing. "Try again" should instead run scan setup again and return to the scan, just as enabling Bluetooth or location already does.

A scan that keeps failing must not loop forever. After three such restarts, "Try again" should cancel as it does today. The allowance starts afresh whenever the step starts, and whenever the user chooses to enable Bluetooth or location. Specialised scan steps should be able to choose their own number of restarts, including none.

The button that offers another try does the opposite of what it says. onTryAgain contains a single call, cancel(), and its comment states openly that it cancels this coordinator instead of restarting the scan. A general scan failure may well be temporary, yet the user's only way to continue is to leave the scanning step and enter pairing again.

The coordinator already knows how to get from an info view back to scanning. Both onEnableLocationServices and onEnableBluetoothServices add an extra to the "extras.resource" entry and then call startScanSetupCoordinator with the CANCEL intention and the SLIDE_DOWN animation. When setup reports next, onScanSetupComplete runs. "Try again" needs the same trip without an extra, so the missing part is small.

The obvious shortcut is to call showScanView directly from onTryAgain. I decide against it because it skips setup, and whatever setup checks may have changed by the time the scan fails. It would also skip onScanSetupComplete, which the nested coordinator's onNext calls. That hook is meant to run before scanning, and a subclass of ScanCoordinator exists that may rely on it. Running setup again keeps a single route to the scan view.

An unlimited retry is the simplest version, but I don't want it. If the cause is permanent, the user goes round the same error without the flow ever suggesting that this approach has failed. Cancelling is the present behaviour and remains a reasonable last resort, because it hands control back to the parent flow. So I count the restarts and fall back to cancel() once the allowance is used up. I choose three as the default, which is a judgement and not a measured value.

The counter, scanRetryCount, goes up in onTryAgain, when the user actually asks for another scan. Counting general errors instead would tie the allowance to how often the scan view reports a failure, and a single bad scan could probably report more than once. Counting at the button means each unit of the allowance is exactly one restart. It also keeps the limit check and the increment next to each other.

At present, the first tap on "Try again" calls cancel() every time. With the default of 3, the first tap finds scanRetryCount at 0, raises it to 1 and restarts setup. The second and third taps raise it to 2 and then to 3, and each of them restarts setup too. The fourth tap finds 3 >= 3 and calls cancel(), so from there the result is the one the user gets today.

The counter has to be cleared when the coordinator starts. The same instance may well be started more than once, for example when a parent flow returns to this step, and an old count would then shorten the new run. onStart is the natural place, and the reset goes before startScanSetupCoordinator so that nothing in the nested flow runs against a stale value. A subclass that overrides onStart without calling the parent version would miss the reset, so that still has to be checked.

Enabling Bluetooth or location should clear the counter as well. By choosing that button the user acts on a concrete cause, and earlier general failures may have had that same cause. Suppose the user has used two retries and then meets the Bluetooth screen. Without a reset, only one retry would be left after the service is switched on. With the reset, scanRetryCount goes from 2 to 0 and all three are available again. This cannot turn into an automatic loop, because each round needs a deliberate tap.

That reset is also the reason to merge the two enable paths. Today they are the same code apart from the extra they add, and a reset copied into both could easily drift apart later. I put the shared work into restartScanSetupWithExtra, which takes the extra, clears the counter, stores the extra and then restarts. The order of storing first and restarting second must survive, because setup has to find the extra in the registry when it starts. The existing comment about this moves along with the code.

Below that sits restartScanSetup, which only holds the CANCEL intention and the SLIDE_DOWN animation. The enable paths reach it through the helper with the extra, while onTryAgain calls it directly. All three returns from an info view therefore enter setup in the same way, and a later change to that transition needs only one place. onStart keeps passing the incoming intention and requestedAnimationType, so the first entry into setup is unaffected.

A specialised scan step may need a different limit, for instance because its scan takes much longer. I expose the number as a protected open property, maxScanRetries. A constructor parameter would be the alternative, but the generated factory constructs ScanCoordinator with scanSetupCoordinator and mainNavigator, and an Int would then have to be supplied through injection. An overridable property leaves the constructor alone. It also fits a class that is already open and has overridable hooks.

The comparison is scanRetryCount >= maxScanRetries, so an override of 0 cancels on the first tap, which is exactly the present behaviour. A negative value gives the same result, so no validation is needed. The property is read at the moment of the tap and not during construction. An overriding property in a subclass is therefore initialised by then, and the usual trap of reading an open member in a constructor does not arise.

One thing I want to verify is what happens to extras that were added earlier. A retry adds nothing to "extras.resource", but if the user enabled Bluetooth before the general failure, that extra may still be in the entry when setup runs again. Setup probably consumes or tolerates it, since enabling one service after the other already runs setup twice against the same entry. Clearing the entry in onTryAgain would be wrong in any case, because other steps may have put their own extras there.

Tests should pin down that the first three taps on "Try again" each enter the setup coordinator with the CANCEL intention and SLIDE_DOWN, and that the fourth cancels without entering setup. Further cases should cover an override of 0, the full allowance after a second start, and the full allowance after enabling either service. The enable paths also need a check that each still stores its own extra before setup starts. Several comments change too: the class description, the wiring remark in startScanSetupCoordinator and the description of onTryAgain would otherwise be incomplete or false.

@@ -4,7 +4,9 @@
  * callbacks send a selected device forward with goNext, while Bluetooth, location and general
  * failures each open an info view with a close action. Enabling Bluetooth or location adds an
  * extra to the shared "extras.resource" registry entry, then restarts setup with a cancel
- * intention and a slide-down animation. When setup finishes again, the scan view is shown again.
+ * intention and a slide-down animation. "Try again" after a general failure restarts setup in the
+ * same way but adds no extra. Once the allowed number of retries is used up, it cancels instead.
+ * When setup finishes again, the scan view is shown again.
  */
 package com.meldalio.logbook.common.connectionflow.shared.coordinator
 
@@ -30,10 +32,24 @@
 ) : FlowCoordinator() {
 
     /**
+     * Number of times "Try again" may restart the scan before it cancels this coordinator.
+     * Subclasses may override it. With zero or less, "Try again" always cancels.
+     */
+    protected open val maxScanRetries: Int = DEFAULT_MAX_SCAN_RETRIES
+
+    /**
+     * Number of times "Try again" has restarted the scan. It goes back to zero when this
+     * coordinator starts and when the user chooses to enable Bluetooth or location.
+     */
+    private var scanRetryCount = 0
+
+    /**
      * Passes on the intention and animation of the incoming transition, so setup is entered in the
-     * same direction as this coordinator.
+     * same direction as this coordinator. Every start begins with the full number of retries.
      */
     override fun onStart() {
+        scanRetryCount = 0
+
         startScanSetupCoordinator(
             stateTransition.intention,
             requestedAnimationType,
@@ -52,8 +68,8 @@
         intention: FlowStateTransitionIntention,
         animationType: AnimationType,
     ) {
-        // onStart and both enable-service paths share this wiring. Setup's next leads to the scan
-        // view, back leaves via goBack, and cancel cancels this coordinator.
+        // onStart and every restart from an info view share this wiring. Setup's next leads to the
+        // scan view, back leaves via goBack, and cancel cancels this coordinator.
         switchToNestedCoordinator(
             flowCoordinator = scanSetupCoordinator,
             intention = intention,
@@ -106,11 +122,29 @@
     }
 
     private fun onEnableLocationServices() {
+        restartScanSetupWithExtra(EXTRA_ENABLE_LOCATION)
+    }
+
+    /**
+     * Shared by both enable-service paths. The missing service may have caused earlier general
+     * failures, so "Try again" gets its full number of retries back.
+     */
+    private fun restartScanSetupWithExtra(extra: String) {
+        scanRetryCount = 0
+
         // The extra is stored before the restart, so it is already in the registry when the setup
         // coordinator starts.
         flowResRegistry.get<ExtrasFlowRes>(ExtrasFlowRes::class, "extras.resource")
-            .add(EXTRA_ENABLE_LOCATION)
-
+            .add(extra)
+
+        restartScanSetup()
+    }
+
+    /**
+     * Leads from an info view back into setup. Setup's next then continues with
+     * onScanSetupComplete, as it does after the first start.
+     */
+    private fun restartScanSetup() {
         startScanSetupCoordinator(
             intention = FlowStateTransitionIntention.CANCEL,
             animationType = AnimationType.SLIDE_DOWN,
@@ -131,13 +165,7 @@
      * Same path as onEnableLocationServices, but it adds the Bluetooth extra.
      */
     private fun onEnableBluetoothServices() {
-        flowResRegistry.get<ExtrasFlowRes>(ExtrasFlowRes::class, "extras.resource")
-            .add("EXTRA_ENABLE_BLUETOOTH")
-
-        startScanSetupCoordinator(
-            intention = FlowStateTransitionIntention.CANCEL,
-            animationType = AnimationType.SLIDE_DOWN,
-        )
+        restartScanSetupWithExtra("EXTRA_ENABLE_BLUETOOTH")
     }
 
     /**
@@ -159,10 +187,18 @@
     }
 
     /**
-     * "Try again" cancels this coordinator instead of restarting the scan from here.
+     * "Try again" runs setup again, which leads back to the scan, as often as maxScanRetries
+     * allows. After that it cancels this coordinator, so that a scan that keeps failing does not
+     * hold the user in a loop.
      */
     private fun onTryAgain() {
-        cancel()
+        if (scanRetryCount >= maxScanRetries) {
+            cancel()
+            return
+        }
+
+        scanRetryCount++
+        restartScanSetup()
     }
 
     /**
@@ -206,6 +242,9 @@
         private const val ERROR_BLUETOOTH_DISABLED = "ScanBluetoothDisabledError"
         private const val ERROR_LOCATION_DISABLED = "ScanLocationDisabledError"
         private const val ERROR_GENERIC = "ScanGenericError"
+
+        // Enough for a passing failure to clear before "Try again" gives up and cancels.
+        private const val DEFAULT_MAX_SCAN_RETRIES = 3
     }
 
     open fun onScanHomeAction() {
